When ojvmtc fails to read something, its output rarely says what failed or why. A damaged class given on the command line is reported by the text of an internal stream object or as "error opening: null". A bad jar is reported without the entry or the cause. Class path failures omit the class, and database lookup failures omit the database's own message. Each of these messages should name the file, jar entry or class involved and give a usable cause, even when the exception carries no text. Message wording may change; return values and the course of the run must not.

The tool reports read failures in several catch blocks, and each one loses a different piece of information. For a single class target, the ToolException branch prints bis.toString(), which is probably just the inherited class name and hash of an in-memory stream, so the user learns nothing about which target was bad. The IOException branch prints "error opening: " and the exception message, without the target, although the exception may equally come from reading the contents.

The jar branch has the opposite fault. It names the jar, but drops both exceptions entirely and never says which entry was being handled. A jar can hold hundreds of classes, so "error while reading lib.jar" leaves the user to hunt for the bad one. It also says "error while processing entry in" when the file could not even be opened and no entry was involved. The database lookup message names the class but discards the SQLException, and the class path messages give the exception text but not the class being resolved.

A second cause sits underneath these: getMessage() may return null. An EOFException raised by running out of bytes normally carries no message, and a truncated class file is exactly the sort of input that probably raises one. Simply appending getMessage() everywhere would therefore print "null" in one of the likeliest cases. I want one small helper that returns the message when there is one and the exception's class name otherwise. Concatenating the exception itself would also avoid the null, but it would put a Java class name in front of every ordinary message, which is noise for a command-line user.

For jars I need to know what was in hand when the exception arrived. Reading the loop variable in the catch is tempting but wrong: if zip.getNextEntry() throws while advancing, the variable still holds the previous entry, which was processed without trouble, and the message would blame it. So I keep a separate description that starts as the target name, becomes the entry name plus the jar while that entry is handled, and goes back to the target name after closeEntry(). A failure to open the file or to advance is then attributed to the jar alone.

Take a truncated Foo.class whose parsing ends in an EOFException without text. The present lines print "error opening: null"; the new ones print "error while processing Foo.class: java.io.EOFException". Take a missing.jar that does not exist. Today the output is "error while processing entry in missing.jar"; afterwards it is "error while processing missing.jar: " followed by the platform's file-not-found text. If p/Q.class inside lib.jar raises a ToolException, "error while reading lib.jar" becomes "error while reading entry p/Q.class in lib.jar: " and the cause.

For a class path hit I print both the slash-form name and srch, because the same class name may exist in several jars and the location tells the user which copy is damaged. The database message keeps its opening words and gains the cause, which helps to tell a missing privilege from a dropped connection. All of these still go to standard output, as they do now.

I leave the control flow alone. The command-line branches still return -1 at the first read error, and the database and class path handlers still only print and carry on. Whether an unreadable class path class ought to count as missing is a separate question, since it would alter what the tool reports about closure, so I don't mix it in here. A test already takes the int that run returns, and that value is the same for every input.

Tests should capture standard output and pin three things: a truncated class target yields its own name and never the word "null" as the cause; a jar with one good class followed by a damaged one names the damaged entry; and a nonexistent jar is named without any entry. Each should also assert that run returns -1. I would match the target name and the presence of a cause rather than the full text, because the file-not-found wording varies by platform.

@@ -192,18 +192,23 @@
         }
         catch(IOException ioe)
         {
-          System.out.println("error opening: "+ioe.getMessage());
+          System.out.println("error while processing "+targets[i]+": "+
+                              reason(ioe));
           return -1;
         }
         catch (ToolException te){
-          System.out.println("error while reading  "+
-                            bis.toString());
-          System.out.println("exception: "+te.getMessage());
+          System.out.println("error while reading "+targets[i]+": "+
+                              reason(te));
           return -1;
         }
       }
       else if(post.equals(".jar") || post.equals(".zip"))
       {
+        // Names what is being read, for the error messages below. It goes back to the file itself
+        // between entries, so a failure to open the file or to find the next entry is not blamed
+        // on the entry before it.
+        String current = targets[i];
+
         try{
           zip = new ZipInputStream(new FileInputStream(targets[i]));
 
@@ -214,6 +219,8 @@
           // at each entry boundary.
           for ( ; entry != null;  entry = zip.getNextEntry() )
           {
+            current = "entry "+entry.getName()+" in "+targets[i];
+
             if ( entry.getName().endsWith(".class") )
             {
               bis = makeInputStream(zip);
@@ -221,17 +228,20 @@
               add( (InputStream)bis );
             }
             zip.closeEntry();
+
+            current = targets[i];
           }
         }
         catch(IOException ioe)
         {
-          System.out.println("error while processing entry in "+
-                              targets[i]);
+          System.out.println("error while processing "+current+": "+
+                              reason(ioe));
           return -1;
         }
         catch(ToolException te)
         {
-          System.out.println("error while reading "+targets[i]);
+          System.out.println("error while reading "+current+": "+
+                              reason(te));
           return -1;
         }
       }
@@ -816,7 +826,8 @@
         {
           // A database error leaves found false, so the lookup falls through to the class path
           // instead of failing the run.
-          System.out.println("error during database lookup for "+name);
+          System.out.println("error during database lookup for "+name+": "+
+                              reason(sqlex));
         }
         finally
         {
@@ -857,11 +868,12 @@
         }
         catch(IOException ioe)
         {
-          System.out.println("error while opening "+ioe.getMessage());
+          System.out.println("error while processing class "+name+" at "+
+                              srch+": "+reason(ioe));
         }
         catch(ToolException te){
-          System.out.println("error while reading  "+
-                            te.getMessage());
+          System.out.println("error while reading class "+name+" at "+
+                              srch+": "+reason(te));
         }
       }
       else
@@ -1186,6 +1198,20 @@
   void noteMissing( String className )
   {
     missingSet.add(className);
+  }
+
+  /**
+   * Text for the cause part of an error message: the exception's own message or, when it has none,
+   * as is usual for an EOFException on a truncated class file, the name of its class.
+   */
+  static String reason( Exception e )
+  {
+    String message = e.getMessage();
+
+    if(message == null || message.length() == 0)
+      return e.getClass().getName();
+
+    return message;
   }
 
   String stripArray( String className )
